The train passenger form accepts whitespace as an answer. A first name, last name or card number holding only spaces is not empty as stored, so the required-field checks on save let it through. A stray space before or after a real value, as keyboards and pasting often leave, travels on with the passenger's details.

Names, phone number, email and card number should be held without surrounding whitespace, including non-breaking spaces, and read as empty when nothing else was entered. Whitespace inside a value must survive. Salutation, nationality and the save flag stay exactly as given.

The class is a plain holder for what the user put into the passenger form, and its header comment is frank about it: no setter checks, trims or otherwise changes its input. The setters for last name, first name, phone number, email and card number each assign the argument to the field and return the same instance. Whatever the form hands over is therefore what every reader gets back, including spaces the user never meant to type.

That matters because of how the values are judged afterwards. On save, the presenter asks isEmpty() of the first name, last name and card number, and for a primary passenger also of the phone number and email. A string of spaces is not empty, so a blank-looking name satisfies a check that exists to refuse blank names. The same getters then supply the passenger data that the presenter builds, so the blank goes on as though it were an answer.

The second symptom is milder but more common. Phone keyboards tend to add a space after an accepted suggestion, and pasted text often brings one along. A last name with a trailing space is stored with it. For a primary passenger's email, the presenter also runs AppTools.checkEmail, which probably rejects an address with a trailing space; I would have to check that. If it does, the user is told that an address which looks right is wrong.

I could strip the values in the presenter instead, but it reads them in two places, for the checks and again when building the passenger. Both readings would have to be cleaned in the same way, and forgetting one would let the check and the stored data disagree. Cleaning on the way into the holder gives one value that both see. It also suits the job of this class, which is to represent what was entered, and invisible edge characters are not something the user meant to enter.

The obvious tool is String.trim(), but it removes only characters up to U+0020. A non-breaking space, U+00A0, is a likely guest in pasted text and would stay put, so a field holding just that character would still count as filled. Character.isWhitespace alone does not help, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either test covers both groups, so I write a small private helper that walks inwards from each end using that combined condition.

Take a first name of three spaces. At present setFirstName stores all three, getFirstName returns a string of length 3, and isEmpty() is false. With the helper, the start index moves from 0 to 3, the second loop does not run because the end is also 3, and substring(3, 3) yields the empty string. The existing required-field check then catches it without any change to the presenter.

Now take a card number entered as a space, then AB 123456, then a non-breaking space, eleven characters in all. Today all eleven are stored. A plain trim() would leave ten, with the non-breaking space still at the end. The helper stops with start at 1 and end at 10 and returns AB 123456, nine characters, with the space in the middle untouched.

Leaving inner whitespace alone is deliberate. A first name such as Ana Maria needs its space, and spaces in a phone or card number may be grouping that the user copied from a document. Whether a receiver wants those groups removed is a question about its format, which this holder should not settle. For email, an inner space is a real mistake, and keeping it means the format check still gets to judge it rather than the form quietly joining two pieces.

I limit this to the five fields a person most likely types. Salutation and nationality are probably picked from a fixed set of choices, and a chosen value may be compared with its source later on, so I would rather not alter it without knowing more. The save flag has no text to clean. The header comment has to follow: its claim that no setter trims becomes false, so it should say which setters clean their input and which store it as it comes.

For existing callers the signatures, the chaining and the returned instance stay the same. The visible difference is that these five getters can return a shorter string than the one passed in, and for a primary passenger a phone number or email made only of whitespace now fails the required-field check as well. For other passengers those two checks do not apply, so a blank phone number simply becomes an empty one, which seems the more honest value.

Null deserves a thought. The parameters are marked @NonNull, yet a plain assignment would accept a null silently, whereas the helper calls length() and throws a NullPointerException at the setter. That only affects a caller who already breaks the stated contract, and the failure lands nearer its cause. I do not add a fallback, since turning null into an empty string would hide the mistake and is a different concern from stray whitespace.

Tests should pin down each of the five setters with a value of only spaces, expecting an empty string, and with a padded value, expecting the bare one. One case needs a non-breaking space at an edge, because that is what a later simplification to trim() would break. Others should confirm that inner spaces survive, that an already clean or empty string comes back equal, and that salutation and nationality keep their padding.

@@ -1,9 +1,13 @@
 /*
  * Holds the values a user entered in a train passenger form: seven text fields and a save flag.
- * Every string starts empty rather than null. Each setter stores its argument and returns the same
- * instance, so calls chain in one expression, for example new
- * TrainPassengerEditorInputData().setFirstName(a).setLastName(b). No setter checks, trims or
- * otherwise changes its input.
+ * Every string starts empty rather than null. Each setter returns the same instance, so calls chain
+ * in one expression, for example new
+ * TrainPassengerEditorInputData().setFirstName(a).setLastName(b).
+ *
+ * The setters for the names, phone number, email and card number drop whitespace from both ends of
+ * their argument, so a field holding only spaces reads as empty. Whitespace inside a value is kept.
+ * The setters for salutation, nationality and the save flag store their argument unchanged. No
+ * setter rejects a value for its format.
  */
 package com.zalnovia.app.presentation.model.train;
 
@@ -48,8 +52,11 @@
         return lastName;
     }
 
+    /**
+     * Drops whitespace around the name. Spaces between the parts of a compound last name are kept.
+     */
     public TrainPassengerEditorInputData setLastName(@NonNull String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripEdges(lastName);
         return this;
     }
 
@@ -58,8 +65,11 @@
         return firstName;
     }
 
+    /**
+     * Drops whitespace around the name. Spaces between several first names are kept.
+     */
     public TrainPassengerEditorInputData setFirstName(@NonNull String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripEdges(firstName);
         return this;
     }
 
@@ -68,8 +78,11 @@
         return phoneNumber;
     }
 
+    /**
+     * Drops whitespace around the number. Spaces that group its digits are kept.
+     */
     public TrainPassengerEditorInputData setPhoneNumber(@NonNull String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripEdges(phoneNumber);
         return this;
     }
 
@@ -78,8 +91,12 @@
         return email;
     }
 
+    /**
+     * Drops whitespace around the address. Whitespace inside it is a typing mistake and is kept, so
+     * that a later format check can still see it.
+     */
     public TrainPassengerEditorInputData setEmail(@NonNull String email) {
-        this.email = email;
+        this.email = stripEdges(email);
         return this;
     }
 
@@ -98,8 +115,11 @@
         return cardNumber;
     }
 
+    /**
+     * Drops whitespace around the number. Spaces that group its characters are kept.
+     */
     public TrainPassengerEditorInputData setCardNumber(@NonNull String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripEdges(cardNumber);
         return this;
     }
 
@@ -112,4 +132,30 @@
         return this;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string if it holds
+     * nothing else. Unlike String.trim() this also removes non-breaking spaces, which pasted text
+     * often carries.
+     */
+    @NonNull
+    private static String stripEdges(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
